The exchange-order list pages badly once paging is used for real. Load-more keeps asking for pages past the last one the server reports. A server that answers such a request with its last page again makes those orders show twice. A pull-to-refresh started while a load-more is still running can end with a later page's rows appended to a fresh page 1, leaving a gap. The page counter is also changed from background threads. Paging should stop at the server's last page, never duplicate or mix rows from overlapping requests, and retry a failed page on the next pull.

Right now every page request reads the shared field nCurrentPage when its thread builds the pageindex form value. onRefresh sets it to 1 and onLoadMore increments it before calling ListZl. The worker thread then overwrites it with the server's iCurrentPage, and it also writes nTotalPage. The catch block lowers nCurrentPage again when it is above 1. So one int is written by the UI thread and by any number of worker threads, and it means "the page to request next", "the page just received" and "the page that failed" depending on who touched it last.

nTotalPage is parsed and stored, but nothing reads it. onLoadMore always increments and always requests, and the footer stays enabled because setPullLoadEnable(true) is set once and never changed. Take a server that reports iTotalPage 3 with three pages already shown. Pulling up sends pageindex 4. If the server answers with an empty aaData and echoes 4, nCurrentPage becomes 4, and the next pull sends 5, then 6, without end. If the server clamps and answers page 3 again, the echoed 3 is not 1, so message 2 appends page 3's rows a second time and the list shows duplicates.

The overlap case is worse. Say page 3 is loading when the user pulls to refresh. onRefresh sets nCurrentPage to 1 and starts a second thread. If the page-1 reply arrives first, message 1 clears the list and shows page 1, and then the page-3 reply arrives as message 2 and is appended. The list now reads page 1 followed by page 3, and nCurrentPage is 3, so the next load-more asks for 4 and page 2 never appears. If the old request fails instead, its catch block decrements whatever value the field holds by then, possibly the refresh's 1 or a page just set by the other thread.

The cause is that the page a request is for, and the state that says what is on screen, are not separated. I want three things. First, each request carries its own page number, fixed when it starts. Second, nCurrentPage and nTotalPage change only on the UI thread, inside mHandler, and only when a page actually arrives. Third, each request gets a sequence number, so mHandler can tell whether a reply belongs to the newest request.

So ListZl gains an overload taking the page as a final int. That value goes into the pageindex pair instead of nCurrentPage. The existing no-argument ListZl stays public and now reloads from page 1. That is what onCreate's call to it always meant, because nCurrentPage was 1 there. Before starting the thread, ListZl sets bLoading and takes the next value of nRequestSeq into a final local. The thread does not write any activity field. It fills a small PageResult holder with the echoed page, the total and the rows. It sends that with the sequence number in arg1, still choosing message 1 when the echoed page is 1 and message 2 otherwise. On failure it sends message 3 with the same arg1. The decrement in the catch block goes away. nCurrentPage now means the last page shown and only moves forward on success, so the failed page is simply asked for again next time. The comment there changes to say that.

I considered a simpler guard: an "in flight" flag that blocks onRefresh while loading. But refresh is the user's way out of a slow or stuck load-more, and blocking it would feel broken. Letting refresh supersede the older request, and dropping the older reply by its number, keeps refresh responsive. For the same reason I keep the per-case structure of mHandler rather than restructuring it. Each of the three cases first compares msg.arg1 with nRequestSeq and breaks out of the switch if they differ, so super.handleMessage still runs as before. Only a current reply clears bLoading.

In case 1, the handler stores nTotalPage and nCurrentPage from the result and replaces the rows as before. It then enables or disables the footer according to whether nCurrentPage is below nTotalPage. Case 2 stores the total, but appends only if the echoed page is above nCurrentPage. That is exactly the guard against a server answering a page past its end with the last page again. Either way it stops the load-more indicator and updates the footer. Case 3 keeps its toast, closes the wait overlay and stops both indicators. Since no page counter changed for the failed request, nothing needs undoing.

onLoadMore now refuses in two situations: when a request is already running, and when nCurrentPage is at or above nTotalPage. In both it stops the load-more indicator at once so the footer does not spin forever. Otherwise it asks for nCurrentPage plus one without changing the field. onRefresh calls stopLoadMore before requesting page 1, because a superseded load-more's reply will be dropped and would never stop the footer itself. The footer starts disabled in onCreate and is switched on by the first successful page only when the server reports more than one page.

For the counters' starting values, nCurrentPage becomes 0 in onCreate, meaning nothing shown, with nTotalPage 0, nRequestSeq 0 and bLoading false. Until the first page arrives, onLoadMore sees 0 not below 0 and does nothing, which is right because the footer is disabled anyway. If the first load fails, the user recovers with pull-to-refresh, which always asks for page 1. A reply with iTotalPage 0 and echoed page 1 gives 1 not below 0, so the footer stays off.

Here are the examples under the new logic. With three pages shown and iTotalPage 3, the footer is already disabled. If a pull still reaches onLoadMore, 3 is not below 3, the indicator stops, and no request goes out. Under the present code that pull sends 4. With page 3 loading as request 5 when a refresh starts, the refresh becomes request 6. The page-3 reply arrives with arg1 5 and is dropped whatever order the replies come in. The list shows page 1 and nCurrentPage is 1, so the next load-more asks for 2.

The wait overlay still appears only on the very first call, through bFirstView. It is closed by case 1 or case 3 of the current request. If that first request is superseded by a refresh, the refresh's own reply closes it, because that reply is either message 1 or message 3.

Several comments become false and are updated: the file header's sentence that both listeners set nCurrentPage and that every request reads the shared field, and the field comment on nCurrentPage that describes it as the next page to send. New fields get short comments in the same style, and so does the small helper that sets the footer from the two counters.

A test should pin down these behaviours. A clamped reply that echoes an already-shown page appends nothing. A reply whose sequence number is older than the newest request changes neither rows nor counters. A failed load-more leaves nCurrentPage unchanged, so the next pull requests the same page. Load-more is refused while a request is running and once the last reported page is shown. Refresh while loading still yields a clean page 1.

Callers outside the file only start the activity through an intent, so keeping ListZl() public and adding an overload changes nothing for them. The POST body keeps the same pageindex and userbh fields, and the expected JSON keys are unchanged, so the server protocol stays as it is.

@@ -3,8 +3,9 @@
  * order. ListZl posts the page number and user id as a form to the server on a new thread. It then
  * turns each JSON row into a map that carries a derived status label. mHandler, running on the UI
  * thread, replaces listItem for page 1 or appends for later pages and stops the list's refresh or
- * load-more indicator. onRefresh and onLoadMore set nCurrentPage and call ListZl, so a page
- * request always reads that shared field.
+ * load-more indicator. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown, skipping it while a request is under way or once the server's last page is shown. Each
+ * request keeps its own page and number, and mHandler drops replies a newer request replaced.
  */
 package com.evleno.yunlifeandroid;
 
@@ -52,10 +53,27 @@
 	private Handler mHandler;
 	int nTotalPage;
 	/**
-	 * Page sent with the next request; set to 1 by onRefresh, raised by onLoadMore, then
-	 * overwritten by the server's iCurrentPage or lowered again on failure.
+	 * Last page whose rows are shown, 0 before anything has loaded. Written only on the UI thread
+	 * by mHandler from the server's iCurrentPage, so a failed request leaves it as it was.
 	 */
 	int nCurrentPage;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped by mHandler.
+	 */
+	int nRequestSeq;
+	/**
+	 * True while the newest request has not been answered, so load-more starts no second page.
+	 */
+	boolean bLoading;
+	
+	/**
+	 * One reply from the server, handed from the request thread to mHandler.
+	 */
+	static class PageResult {
+		int nPage;
+		int nTotal;
+		ArrayList<HashMap<String, Object>> rows;
+	}
 	
 	/**
 	 * True until the first ListZl call, so the wait overlay covers only the initial load.
@@ -81,7 +99,10 @@
 		Intent intent=this.getIntent();
 		Bundle extras=intent.getExtras();
 		
-		nCurrentPage=1;
+		nCurrentPage=0;
+		nTotalPage=0;
+		nRequestSeq=0;
+		bLoading=false;
 		bFirstView=true;
 		
 		TextView textTitle=(TextView)findViewById(R.id.textTitle);
@@ -102,20 +123,44 @@
 		mHandler = new Handler() {
 	        public void handleMessage(Message msg) {   
 	            switch (msg.what) { 
-	            case 1:
+	            case 1: {
+	            	// Replies from a request that a newer one has replaced are dropped.
+	            	if(msg.arg1!=nRequestSeq)
+	            		break;
+	            	bLoading=false;
+	            	PageResult result=(PageResult)msg.obj;
 	            	closeWaitDialog();
+	            	nTotalPage=result.nTotal;
+	            	nCurrentPage=result.nPage;
 					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					listItem.addAll(result.rows);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+					updateLoadMore();
 					break;
-                case 2:
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-					listItemAdapter.notifyDataSetChanged();
+	            }
+                case 2: {
+                	if(msg.arg1!=nRequestSeq)
+                		break;
+                	bLoading=false;
+                	PageResult result=(PageResult)msg.obj;
+                	nTotalPage=result.nTotal;
+                	// A server that answers a page past its end with the last page again would
+                	// otherwise show the same rows twice.
+                	if(result.nPage>nCurrentPage) {
+                		nCurrentPage=result.nPage;
+                		listItem.addAll(result.rows);
+                		listItemAdapter.notifyDataSetChanged();
+                	}
 					listViewZl.stopLoadMore();
+					updateLoadMore();
 					break;
+                }
                 case 3:
+                	if(msg.arg1!=nRequestSeq)
+                		break;
+                	bLoading=false;
                 	closeWaitDialog();
                 	Toast.makeText(ZfbuyActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
     				listViewZl.stopRefresh();
@@ -135,7 +180,8 @@
 		});
 		
 		listViewZl=(XListView)findViewById(R.id.listViewZl);
-		listViewZl.setPullLoadEnable(true);
+		// Offered only once a page has arrived and the server reports more after it.
+		listViewZl.setPullLoadEnable(false);
 		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
 		listViewZl.setAdapter(listItemAdapter);
@@ -178,19 +224,33 @@
 	}
 	
 	
+	/**
+	 * Reloads from page 1, the same request a pull-to-refresh makes.
+	 */
 	public void ListZl()
+	{
+		ListZl(1);
+	}
+	
+	/**
+	 * Asks the server for one page on a new thread. The page is fixed when the request starts,
+	 * and the request is numbered so mHandler can drop its reply once a newer request begins.
+	 */
+	public void ListZl(final int nPage)
 	{
 		if(bFirstView==true) {
 			showWaitDialog();
 			bFirstView=false;
 		}
 		
+		bLoading=true;
+		final int nSeq=++nRequestSeq;
 		new Thread(){
 			public void run(){
 				try {
 					String urlStr;	
 					// Page and user id travel as a UTF-8 form body in a POST, not in the URL.
-					BasicNameValuePair pageidxPair=new BasicNameValuePair("pageindex",Integer.toString(nCurrentPage));
+					BasicNameValuePair pageidxPair=new BasicNameValuePair("pageindex",Integer.toString(nPage));
 					BasicNameValuePair userbhPair=new BasicNameValuePair("userbh",myApp.getLoginBh());
 					List<BasicNameValuePair> paramList=new ArrayList<BasicNameValuePair>();
 					paramList.add(pageidxPair);
@@ -207,8 +267,9 @@
 					// The reply must hold iTotalPage, iCurrentPage and an aaData array; a missing
 					// key or field throws and ends in the catch block.
 					JSONObject jsonObject=new JSONObject(entityStr);
-					nTotalPage=jsonObject.getInt("iTotalPage");
-					nCurrentPage=jsonObject.getInt("iCurrentPage");
+					PageResult result=new PageResult();
+					result.nTotal=jsonObject.getInt("iTotalPage");
+					result.nPage=jsonObject.getInt("iCurrentPage");
 					JSONArray aaArray=jsonObject.getJSONArray("aaData");
 					ArrayList<HashMap<String, Object>> listItemPage=new ArrayList<HashMap<String, Object>>();
 					for (int i=0; i<aaArray.length(); i++) {
@@ -237,20 +298,18 @@
 							map.put("status", "已发货");
 						listItemPage.add(map);
 					}
+					result.rows=listItemPage;
 					// The server's echoed page decides the message, so page 1 replaces the list
-					// (1) and any other page is appended (2).
-					if(nCurrentPage==1)
-						mHandler.obtainMessage(1, listItemPage).sendToTarget();	
+					// (1) and any other page is appended (2); arg1 carries the request number.
+					if(result.nPage==1)
+						mHandler.obtainMessage(1, nSeq, 0, result).sendToTarget();
 					else
-						mHandler.obtainMessage(2, listItemPage).sendToTarget();	
+						mHandler.obtainMessage(2, nSeq, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Undoes the increment from onLoadMore so the failed page is asked for again
-					// on the next pull; e.g. a failed page 4 leaves nCurrentPage at 3, while page
-					// 1 stays 1.
-					if(nCurrentPage>1)
-						nCurrentPage--;
-					mHandler.sendEmptyMessage(3);
+					// nCurrentPage only moves when a page arrives, so the failed page is asked for
+					// again on the next pull.
+					mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -273,13 +332,27 @@
 	 */
 	@Override
 	public void onRefresh() {
-		nCurrentPage=1;
-		ListZl();
+		// A load-more still under way is replaced; its reply will be dropped, so its indicator
+		// is stopped here.
+		listViewZl.stopLoadMore();
+		ListZl(1);
 	}
 	@Override
 	public void onLoadMore() {
-		nCurrentPage++;
-		ListZl();
+		// Only one page request at a time, and none past the last page the server reported.
+		if(bLoading || nCurrentPage>=nTotalPage) {
+			listViewZl.stopLoadMore();
+			return;
+		}
+		ListZl(nCurrentPage+1);
+	}
+	
+	/**
+	 * Offers load-more only while the server reports pages after the last one shown.
+	 */
+	private void updateLoadMore()
+	{
+		listViewZl.setPullLoadEnable(nCurrentPage<nTotalPage);
 	}
 	
 	@Override
